The underage error screen can only say one of two fixed things: the junior card text or the general age text. An opener that refuses a user for a more specific reason, such as a different age threshold for one product, has no way to explain it, so the user reads a message that may not match the refusal. Let whoever opens the screen through newInstance optionally supply the message to display. When nothing meaningful is supplied, the screen must keep choosing between its two current texts, and existing calls must work unchanged.

The screen decides its message in onViewCreated. It reads isJuniorCard from the fragment arguments and passes one of two string resources to getString: feed_age_check_junior when the flag is true, feed_age_check_message otherwise. The flag is the only thing newInstance accepts and the only thing it puts in the bundle. An opener that knows a more precise reason for the refusal therefore has nowhere to put it.

The smallest useful extension is an optional text that travels in the same arguments bundle and takes precedence over the built-in choice. I keep it in the arguments rather than in a property set on the fragment, because the fragment manager restores arguments when it recreates a fragment, while a plain property would be lost. It also follows the way IS_JUNIOR_CARD already works: a key in the companion object, written by newInstance and read in onViewCreated.

Another route would be to replace the boolean with an enum of reasons, each mapped to a string resource. That would change the meaning of the existing argument and force this screen to learn about every new reason. Passing a string resource id is closer, but it cannot carry a value such as an age formatted into the text unless format arguments travel with it. Resource ids can also shift between app builds, which makes them a poor thing to keep in saved state. A CharSequence avoids both problems and lets the opener pass styled text, since messageTextView.text accepts it directly. The cost is that text resolved by the opener keeps its language if the locale changes while the screen is open. I accept that for an optional override.

The fallback rule needs care. A null text clearly means that no override was given. An empty or whitespace-only text would leave the user on an error screen with no explanation, so I treat it in the same way and use isNullOrBlank for the check. The text is otherwise shown exactly as supplied, without trimming. The existing handling of missing arguments also holds: both reads use arguments?., so a fragment created without a bundle gets null for both values and shows the general age message.

Take newInstance(true) as a first example. Today the bundle holds true under is_junior_card, and the screen shows feed_age_check_junior. With the new parameter left at its default of null, the bundle also holds a null under the new key, getCharSequence returns null, and the same resource is chosen. Now suppose an opener has the text "Available from age 21" and a flag of false. Today it can pass only false, and the user sees feed_age_check_message. With the new parameter the screen shows "Available from age 21". If the supplied text were "   ", the user would again see feed_age_check_message.

Compatibility rests on the new parameter coming last and having a default. FeedNavigation opens this screen with newInstance(isJuniorCard), and that call compiles and behaves as before. I also add @JvmOverloads so that the method taking only the boolean still exists for any Java code or separately compiled module that may call it. The value of IS_JUNIOR_CARD stays as it is, so arguments saved earlier are still read correctly.

Two comments become false and have to follow the code. The header says that the message depends on a boolean, and the comment on newInstance says that it stores only the flag. Both should describe the optional text and when it applies. The close and back buttons have no part in this, and their listeners keep calling router.onBack.

A test should pin down the precedence and the fallback. A non-blank text should win with the flag set to true and to false. A null, an empty and a whitespace-only text should each give the resource that matches the flag. It is also worth recreating the fragment after passing a text and checking that the same text is displayed, because surviving recreation is the main reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows an underage error screen whose message depends on a boolean read from the fragment
- * arguments, with close and back buttons that both return through the injected router. Create it
- * with newInstance so the flag is stored under IS_JUNIOR_CARD. layoutId and applyInsets override
- * members of the generated Hilt base class.
+ * Shows an underage error screen with close and back buttons that both return through the injected
+ * router. The message is the custom text from the fragment arguments or, when there is none, one of
+ * two built-in texts chosen by a boolean argument. Create it with newInstance so the values are
+ * stored under IS_JUNIOR_CARD and CUSTOM_MESSAGE. layoutId and applyInsets override members of the
+ * generated Hilt base class.
  */
 package kz.evnemex.feed.error
 
@@ -47,25 +48,47 @@
         // general age message.
         val isJuniorCard = arguments?.getBoolean(IS_JUNIOR_CARD)
 
+        // Null when the opener supplied no text; blank text is ignored too, so the screen never
+        // appears without an explanation.
+        val customMessage = arguments?.getCharSequence(CUSTOM_MESSAGE)
+
         with (binding) {
             closeButton.setOnClickListener { router.onBack(requireActivity()) }
 
             backButton.setOnClickListener { router.onBack(requireActivity()) }
 
-            messageTextView.text = getString(
-                if (isJuniorCard == true) R.string.feed_age_check_junior else R.string.feed_age_check_message
-            )
+            messageTextView.text = if (customMessage.isNullOrBlank()) {
+                getString(
+                    if (isJuniorCard == true) R.string.feed_age_check_junior else R.string.feed_age_check_message
+                )
+            } else {
+                customMessage
+            }
         }
     }
 
     companion object {
         const val IS_JUNIOR_CARD = "is_junior_card"
+        const val CUSTOM_MESSAGE = "custom_message"
+
         /**
-         * Stores the flag under IS_JUNIOR_CARD, the key onViewCreated reads back.
+         * Stores the flag under IS_JUNIOR_CARD and the optional text under CUSTOM_MESSAGE, the keys
+         * onViewCreated reads back.
+         *
+         * @param isJuniorCard picks between the two built-in messages.
+         * @param customMessage text shown instead of the built-in message; null or blank text keeps
+         * the built-in one.
          */
-        fun newInstance(isJuniorCard: Boolean): FeedUnderageErrorOldFragment {
+        @JvmOverloads
+        fun newInstance(
+            isJuniorCard: Boolean,
+            customMessage: CharSequence? = null
+        ): FeedUnderageErrorOldFragment {
             return FeedUnderageErrorOldFragment().apply {
-                arguments = bundleOf(IS_JUNIOR_CARD to isJuniorCard)
+                arguments = bundleOf(
+                    IS_JUNIOR_CARD to isJuniorCard,
+                    CUSTOM_MESSAGE to customMessage
+                )
             }
         }
     }
